The settings class never complains about an incomplete configuration. A game can turn on Facebook, push, IAP or an ad network without the identifier that integration needs, leave the application credentials empty, or set nonsensical numbers. Nothing notices until something fails much later and far from the cause. Games need one call, `LiConfig.validate()`, that checks the settings before start-up and reports every problem by name.

Every setting is a public static field with a getter that returns it as it is. Nothing relates one field to another. `EnableFacebook` can be true while `FbApplicationKey` is still "", and `Enable_OBDEREN` can be true while `ObderenSiteID` keeps its starting 0. `ApplicationId` and `ApplicationKey` can also still be empty when `LiManager.initialize` reads them. The class comments describe these pairings, with identifiers following their Enable field and credentials assigned before initialisation, but the code never checks them. A mistake therefore shows up later, as a rejected request or an integration that silently does nothing, far from the line that caused it.

Putting the check into the getters, or having them throw, is not an option. The fields and getters are documented as interchangeable, and callers read them at awkward moments. `LiConfigInner` copies `getApplicationId()` into a static final during class initialisation, so a throwing getter would break class loading. Some callers also legitimately enable an integration without its identifiers: a promotion test sets `EnableChartboost` alone. I therefore add a separate static method that a game calls when it considers its configuration complete, just before `Renbedor.initializeRenbedor`.

The method collects every problem rather than stopping at the first. It then throws one `IllegalStateException` whose message names each field, so a developer fixes everything in one pass. The checks are these:
- Both credentials must be set.
- For each Enable flag, its own identifiers must be present (Chartboost and SponsorPay need both of their values).
- `ObderenSiteID` must be positive when Obderen is on, since a real site id is probably never 0.
- `SessionPauseTime` must not be negative.
- `SchemaDate` must be at least 1, which the local database probably requires of a version number.

Blank means null or whitespace only, because the fields are public and can be assigned null. `ServerUrl` stays unchecked because empty is its documented default. The credential comment gains one sentence pointing to the new check.

Here are two examples. With every field at its default, the getters today return "" for both credentials and false for every Enable flag, and nothing complains. The new method throws "Invalid LiConfig: ApplicationId is empty; copy it from the developer console; ApplicationKey is empty; copy it from the developer console". If a game sets both credentials and `EnableFacebook = true` but not `FbApplicationKey`, the method throws a message containing only "EnableFacebook is true but FbApplicationKey is empty". Setting `FbApplicationKey = "test-facebook-app"` makes it return normally.

Nothing existing changes: no field, default or getter is touched, and nothing calls the new method implicitly. Tests should do four things. First, confirm that defaults fail with both credential messages. Second, confirm that a fully configured set passes. Third, confirm that each flag-and-identifier pair fails alone, including Chartboost with only one of its two values. Fourth, confirm that `SchemaDate = 0` and `SessionPauseTime = -1` are reported with their values.

@@ -13,7 +13,7 @@
 
 	/**
 	 * LiManager.initialize reads the key at the moment it runs, so the credentials must be
-	 * assigned before that call.
+	 * assigned before that call. validate() reports them by name if they are still empty.
 	 */
 	public static String ApplicationId = "";
 	public static String ApplicationKey = "";
@@ -204,4 +204,43 @@
 	public static double getSDKVersion() {
 		return SDKVersion;
 	}
+
+	/**
+	 * Checks the settings together and throws IllegalStateException naming every one that is
+	 * missing or out of range. The getters never complain, so a game may call this just before
+	 * Renbedor.initializeRenbedor to fail early with a clear message.
+	 */
+	public static void validate() {
+		StringBuilder problems = new StringBuilder();
+		require(problems, !isBlank(ApplicationId), "ApplicationId is empty; copy it from the developer console");
+		require(problems, !isBlank(ApplicationKey), "ApplicationKey is empty; copy it from the developer console");
+		require(problems, !EnablePush || !isBlank(GoogleGCM), "EnablePush is true but GoogleGCM is empty");
+		require(problems, !EnableIAP || !isBlank(GooglePlayPublicKey), "EnableIAP is true but GooglePlayPublicKey is empty");
+		require(problems, !EnableFacebook || !isBlank(FbApplicationKey), "EnableFacebook is true but FbApplicationKey is empty");
+		require(problems, !EnableChartboost || (!isBlank(ChartboostId) && !isBlank(ChartboostSignature)),
+				"EnableChartboost is true but ChartboostId or ChartboostSignature is empty");
+		require(problems, !EnableSponsorPay || (!isBlank(SponserPayAppId) && !isBlank(SponserPaySecurityToken)),
+				"EnableSponsorPay is true but SponserPayAppId or SponserPaySecurityToken is empty");
+		require(problems, !EnableSuperSonic || !isBlank(SupersonicAdsAppId), "EnableSuperSonic is true but SupersonicAdsAppId is empty");
+		require(problems, !EnableAarki || !isBlank(AarkiSecurityKey), "EnableAarki is true but AarkiSecurityKey is empty");
+		require(problems, !Enable_OBDEREN || ObderenSiteID > 0, "Enable_OBDEREN is true but ObderenSiteID is " + ObderenSiteID);
+		require(problems, SessionPauseTime >= 0, "SessionPauseTime must not be negative, was " + SessionPauseTime);
+		require(problems, SchemaDate >= 1, "SchemaDate must be at least 1, was " + SchemaDate);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid LiConfig: " + problems);
+		}
+	}
+
+	private static void require(StringBuilder problems, boolean ok, String message) {
+		if (!ok) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(message);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
